Every successful app-info run opens the pop-up again when the info says to show one. The work is retried on network errors and 5xx replies, and it can be enqueued again later. As a result, the same pop-up can appear to the user several times even though nothing about it changed. Apps should be able to ask, when they build the work, that the pop-up opened last is not opened again by later runs. Apps that do not ask must keep today's behaviour exactly, and a pop-up that failed to open should still be tried next time.

Today `store` posts a block to the main looper after committing the preferences. Inside that block, the pop-up is opened whenever `info.isShowPopup()` is true and `info.getPopupData()` is not null. Nothing records that a pop-up has been opened. So if the server keeps sending the same pop-up data, each successful run starts `FlyyDialogActivity` with the same extras. That includes a run after a `Result.retry()` and a run the SDK enqueues again for the next session. From the user's side the same dialog simply comes back.

The cause is that the worker has no memory of what it has shown. The pop-up data carries a notification id, `getNotification_id()`, which `showPopup` already passes as the `flyy_notification_id` extra. That id is the natural thing to remember. The worker can store the id of the pop-up it opened and compare it on later runs.

I don't want to change the default, though. Some integrations may rely on the pop-up reappearing, for example as a reminder that keeps coming back until the user acts on the campaign. The work request is built elsewhere, with a `OneTimeWorkRequest.Builder` for this class. The cleanest way for a caller to opt in is the work's input data, which the worker reads with `getInputData()`. I add a public key, `KEY_SHOW_POPUP_ONCE`, and a small static helper, `showPopupOnceInput()`. The helper returns ready-made `Data` with that key set to true, so callers need neither the key nor a `Data.Builder`. The helper needs the `androidx.work.Data` import. When the key is missing, `getBoolean` falls back to false, and the run behaves exactly as it does now.

The remembered id goes into the default shared preferences, like everything else the worker keeps, under a new key, `_flyy_last_shown_popup_id`. It is a new key, so it does not touch `_flyy_app_info_data` or any of the `_flyy_sp_*` flags. Other code in the SDK probably reads those flags, and the stored formats stay as they are.

I considered two alternatives. One is to remember the pop-up inside the committed editor block before the post. That would mark the pop-up as shown even when `startActivity` throws `ActivityNotFoundException`. `showPopup` catches that exception and only logs it. Marking it there would mean a pop-up that never appeared is skipped forever. The other alternative keeps a set of every id ever shown. That grows without bound, and it needs a string-set preference with its own copy-on-write pitfalls. Remembering only the last opened id is enough for the repeated-run case this is about. So `showPopup` now returns a boolean: true after `startActivity` returns, false in the catch. The id is stored only when the pop-up actually opened and the option is on.

The read of the option happens in `store` on the worker thread, into a final local `popupOnce` that the posted lambda captures. `getInputData()` is cheap and thread-safe, but reading it once next to the other worker-side work keeps the lambda focused on UI. The check `wasPopupShown` reads one preference string. The marker `rememberPopup` writes with `apply()` rather than `commit()`, because it runs on the main thread. The file's rule of committing before posting exists so the main-thread code sees fresh values. This marker is only read by the next run, so an asynchronous write is enough. I say so in a comment, so the difference from the `commit()` above does not look accidental.

The new condition is `info.isShowPopup() && popup != null && !(popupOnce && wasPopupShown(popup))`. When `popupOnce` is false, the extra clause is true without touching preferences, so the default path does the same work as before. The only addition is a local boolean and an `if` that does nothing. The callback answer and the offers-screen messages around the pop-up block keep their order, because the posted block is untouched apart from the pop-up branch.

Here is a worked example with the option on. The first run gets pop-up data with notification id 42 and `isShowPopup()` true. No id is stored yet, so the dialog opens and "42" is stored. A second run with the same data now skips the dialog; under the current lines it would open it again. Suppose a third run brings id 43. That differs from the stored "42", so the dialog opens and "43" replaces it. A later run with 42 again would open it once more, because only the last id is kept. That matches what the task asks for, the pop-up opened last.

With the option off, the same three runs open the dialog three times, exactly as today. The preference is never written. Here is the failure case: the option is on, the dialog activity is not declared, and `startActivity` throws. `showPopup` logs and returns false, nothing is remembered, and the next run tries again. The work result is still success, as the existing comment in the catch block says.

Ids need some care. I don't want to depend on the exact type of `getNotification_id()`, so I turn it into a string with `String.valueOf`. That works whether the getter returns a primitive, a boxed number or a string. A missing id would probably come out as null or as an empty string. If I stored "null", every later pop-up without an id would be silently suppressed, which would be wrong because those pop-ups cannot be told apart. So a small `popupKey` helper maps an empty result or the text "null" to no key. Both `wasPopupShown` and `rememberPopup` treat no key as "not tracked": such a pop-up always opens and is never stored. The string "null" from `valueOf` arises for a null reference, and also for an id that is itself the text "null", which is then treated as absent too.

Callers elsewhere use the public `context` field and expect the class to be constructible with `(Context, WorkerParameters)`. Both stay as they are. The new members are additive, and `showPopup` is private, so changing its return type affects nobody outside. The class comment says the worker shows the pop-up the info may carry. That is still true by default, but I extend it to mention the opt-in so a reader of the class doc learns the option exists.

A test should pin down several things. Without input data, two successful runs with the same pop-up both start the dialog activity, and the new preference key stays absent. With `showPopupOnceInput()`, the first run starts the activity and stores the id, and the second run with the same id does not start it. A different id still opens and replaces the stored one. A pop-up whose id is null or empty opens on every run even with the option on. When `startActivity` throws `ActivityNotFoundException`, nothing is stored and the work still returns success. The Robolectric main looper needs to be idled after each run, because all of this happens inside the posted block.

Nothing else in the file has to change. The retry and failure rules in `doWork` are untouched. The committed preferences and the waiting-request and callback handling are untouched too, and so are the messages sent to `FlyyOffersActivity.handler`.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 import androidx.work.Worker;
@@ -43,14 +44,29 @@
  * Fetches GET v9/flyy_app_info and keeps what it says, as app/dispatch3/CallbackDispatcher's
  * default (app-info) branch does: the info as JSON under "_flyy_app_info_data", its display
  * flags under "_flyy_sp_*", the user name and session time; then it answers the caller waiting
- * in RewardsManager.apiService and shows the pop-up notification the info may carry.
+ * in RewardsManager.apiService and shows the pop-up notification the info may carry. When the
+ * work's input data asks for it, the pop-up opened last is not opened again by later runs.
  */
 public class FlyyAppInfoWorker extends Worker {
+    /**
+     * Input key: when true, a pop-up that was already opened, identified by its notification id,
+     * is not opened again by later runs. Off by default, so every successful run may show it.
+     */
+    public static final String KEY_SHOW_POPUP_ONCE = "flyy_show_popup_once";
+
+    /** Preference that remembers the notification id of the last pop-up opened with the key above. */
+    private static final String PREF_LAST_POPUP_ID = "_flyy_last_shown_popup_id";
+
     public final Context context;
 
     public FlyyAppInfoWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         this.context = context;
+    }
+
+    /** Input data that asks the work not to open the last opened pop-up again. */
+    public static Data showPopupOnceInput() {
+        return new Data.Builder().putBoolean(KEY_SHOW_POPUP_ONCE, true).build();
     }
 
     @NonNull
@@ -112,6 +128,9 @@
         // Called with null as its second argument.
         FlyyHelper.updateSession(context, null);
 
+        // Read here, on the worker thread, and used by the main-thread code below.
+        final boolean popupOnce = getInputData().getBoolean(KEY_SHOW_POPUP_ONCE, false);
+
         // The waiting caller (a Flutter result) must be answered on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> {
             VoidCallback callback = RewardsManager.apiService;
@@ -121,9 +140,14 @@
                 RewardsManager.apiService = null;
             }
             FlyyNotificationData popup = info.getPopupData();
-            // The pop-up opens only when the flag is on and pop-up data exists.
-            if (info.isShowPopup() && popup != null) {
-                showPopup(popup);
+            // The pop-up opens only when the flag is on and pop-up data exists. When the work
+            // asked for it, the pop-up opened last is skipped.
+            if (info.isShowPopup() && popup != null && !(popupOnce && wasPopupShown(popup))) {
+                boolean opened = showPopup(popup);
+                // Only a pop-up that really opened is remembered, so a failed one is tried again.
+                if (popupOnce && opened) {
+                    rememberPopup(popup);
+                }
             }
             // An open offers screen reads the new offers, and gets the check-in offer.
             Handler offersHandler = FlyyOffersActivity.handler;
@@ -141,8 +165,11 @@
         });
     }
 
-    /** Opens the SDK's pop-up screen with the extras it reads; nothing when it is not declared. */
-    private void showPopup(FlyyNotificationData popup) {
+    /**
+     * Opens the SDK's pop-up screen with the extras it reads; nothing when it is not declared.
+     * Returns whether the screen was started.
+     */
+    private boolean showPopup(FlyyNotificationData popup) {
         Intent intent = new Intent(context, FlyyDialogActivity.class);
         // A worker's context need not be an Activity, and starting an activity from a non-Activity
         // context requires FLAG_ACTIVITY_NEW_TASK.
@@ -155,9 +182,41 @@
         intent.putExtra("flyy_offer_id", popup.getCampaign_id());
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // The failure is only logged. The work has already counted as a success.
             android.util.Log.w(FlyyHelper.TAG, "notification pop-up screen is not available", e);
-        }
+            return false;
+        }
+    }
+
+    /** The id a pop-up is remembered by, or null when it has none to tell it apart. */
+    private static String popupKey(FlyyNotificationData popup) {
+        String id = String.valueOf(popup.getNotification_id());
+        return id.isEmpty() || "null".equals(id) ? null : id;
+    }
+
+    /** True when this pop-up's id is the one last opened under the show-once option. */
+    private boolean wasPopupShown(FlyyNotificationData popup) {
+        String id = popupKey(popup);
+        if (id == null) {
+            // A pop-up without an id cannot be told apart, so it is never skipped.
+            return false;
+        }
+        return id.equals(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_LAST_POPUP_ID, null));
+    }
+
+    /** Remembers the pop-up so later runs with the show-once option skip it. */
+    private void rememberPopup(FlyyNotificationData popup) {
+        String id = popupKey(popup);
+        if (id == null) {
+            return;
+        }
+        // apply() rather than commit(): this runs on the main thread, and nothing reads the id
+        // before the next run.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_LAST_POPUP_ID, id)
+                .apply();
     }
 }
